The realtime new-device job writes a realtime_user_active_num row only for the five-minute slots in which at least one new device first appeared. Quiet slots simply have no row, so anything reading the day's series sees gaps instead of zeros and has to guess whether a slot was empty or was never computed. I want an opt-in way to write a zero row for every quiet slot from 00:00 up to the latest slot that has new devices, also reachable from the command-line entry point. Existing runs must keep their current output unless they ask for this.

Today selectAndInsertMysql runs one grouped query. The inner select keeps each new device once, with its earliest eventtime. The outer select groups those devices by fiveMinute, which is the eventtime rounded down to 300 seconds and shifted by the timezone. The while loop then turns every returned group into one batched insert, taking the HH:mm part through substring(11,16). A GROUP BY only returns groups that have members. So a slot in which no device first appeared produces no result row, and therefore no insert.

That is the gap. Suppose the day's results are 00:05 with 3 devices and 00:20 with 1 device. The table gets exactly two all-dimension rows, 00:05 with activenum 3 and 00:20 with activenum 1. The slots 00:00, 00:10 and 00:15 do not exist at all. A chart or a later aggregation over the day's rows cannot tell "zero new devices" apart from "not computed". Any consumer that wants an evenly spaced series has to rebuild the slot grid on its own.

I want this as an option that is off by default. Another class already constructs this class with its no-argument constructor and runs it as one of a batch of tasks. Making zero rows unconditional would change what those scheduled runs write, and possibly what readers of the table expect. So I add a private boolean fillEmptySlots, initialised to false, with a setter and getter. The main entry point gets an optional fourth argument that feeds Boolean.parseBoolean. With three arguments nothing differs from today. With four, "true" in any letter case turns filling on and any other value leaves it off.

How far should filling go? The end of the local day, 23:55, looks natural, but this job is realtime. On the current day, filling to 23:55 would write zero rows for slots that have not happened yet. Those rows look like real data and would only be corrected by the next run's delete. The file has no notion of "now" in the target timezone. Adding one would mean interpreting time_zone and timeZone beyond what the query already does. Filling from 00:00 up to the latest slot that actually has new devices avoids writing the future. For a finished day, it leaves out only the trailing quiet slots after the last new device. I document that limit rather than guess at the clock.

Filling also removes the need to insert in result order. I need every count in hand before I can walk the grid. So when the option is on, the loop puts each count into a TreeMap keyed by slot index. The index is hours times 60 plus minutes, divided by a new SLOT_MINUTES constant of 5. The constant matches the 300-second rounding in fiveMinute. After the loop, if the map is not empty, I walk indexes from 0 through lastKey() and insert the stored count, or 0 where the map has none. Converting back to text uses String.format with two-digit hours and minutes, so the time column keeps its HH:mm shape.

The timezone shift in fiveMinute is (timeZone - 8) * 60 minutes. It is always a whole number of hours, so shifted values stay on the five-minute grid. Dividing minutes by 5 is exact, and toSlotTime produces the same strings that substring(11,16) would.

When the option is off, the loop behaves exactly as now. Rows are added to the batch in result order, one per result row, with the same values. To keep the two paths identical in what they write per row, I move the parameter setting into a small private helper, addSlotRow. It sets the day timestamp, the slot text, serverid, channel and platform to "0", activenum, and livenum 0, then calls addBatch. The off path calls it directly for each result. The fill path calls it for each grid slot. This also keeps the ordinal positions of the seven parameters in one place. Otherwise I would have a second copy that could drift.

With the same example, 00:05 → 3 and 00:20 → 1, the off path still writes two rows. The on path writes five rows: 00:00 → 0, 00:05 → 3, 00:10 → 0, 00:15 → 0, 00:20 → 1. In both cases dayNum is 4, because the sum is taken in the loop from the result rows and zeros are never counted. So insertOfflineTable receives the same value either way, and the comment about the sum equalling the day's distinct new devices stays true.

One edge case needs care. In the single-timezone branch with time_zone "20", the filter is only a logday match and eventtime is not clipped to the local day. After the hour shift, two result rows could probably carry the same HH:mm on different dates. Today that writes two rows with the same time. In the fill path both land on the same slot index. I add the counts rather than letting the second overwrite the first, so no devices are dropped from the series. The off path keeps the old two-row behaviour, since I am not asked to change it.

Another edge case is an empty result. The map then has no last key and nothing is filled. The delete has already cleared the day's rows, so the day ends up with no rows, just as today. That is consistent: there is no slot with data to fill up to.

The delete runs before the batch and covers all of the day's all-dimension rows for the timezone. That includes zero rows written by an earlier filled run, so rerunning with or without the option replaces rather than duplicates. I don't need to touch the delete.

Several things have to follow along. The header comment says the job batches one insert per slot, so I add a sentence describing the fill option. The main javadoc says it runs only with exactly three arguments, which becomes false, so I reword it to allow an optional fourth. The new import is java.util.TreeMap. I stay with plain get/put and an explicit null check rather than map merge methods, matching the older style of the surrounding code, such as the Integer dayNum accumulator.

A test should pin down four things. With the option off, the batch receives exactly the result rows in order, with unchanged values. With it on and results at 00:05 and 00:20, the batch holds five rows from 00:00 to 00:20 with the zeros in the gaps. Two results mapping to the same HH:mm are summed into one row. An empty result writes nothing after the delete. It should also check that dayNum passed to insertOfflineTable is the same with the option on and off.

I considered doing the filling in SQL, by joining against a generated slot sequence. That would need a numbers table or a recursive query. I can't assume either exists in the database, and it would make the already long query harder to read. Filling in Java keeps the query untouched and limits the change to the write side.

@@ -4,7 +4,8 @@
  * all-dimension rows of realtime_user_active_num. selectAndInsertMysql builds a logday filter,
  * runs one grouped read, deletes the day's old rows, batches one insert per slot and commits. When
  * realtimeDataInsertOffline is set, the slot counts are summed and passed to insertOfflineTable,
- * which replaces the matching daily row in active_device.
+ * which replaces the matching daily row in active_device. With fillEmptySlots set, every slot
+ * from 00:00 up to the latest slot that has new devices is written, quiet slots with activenum 0.
  */
 package com.fennolor.bi.computev2.realtime.all;
 
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +26,24 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
 	private static final String TABLE = "realtime_user_active_num";
+
+	// Width of one slot in minutes, matching the 300-second rounding in fiveMinute.
+	private static final int SLOT_MINUTES = 5;
+
+	/**
+	 * When true, every slot from 00:00 up to the latest slot with new devices gets a row, with
+	 * activenum 0 where no device first appeared. Slots after that one are not written, so a run
+	 * on the current day writes no rows for slots that have not happened yet.
+	 */
+	private boolean fillEmptySlots = false;
+
+	public void setFillEmptySlots(boolean fillEmptySlots) {
+		this.fillEmptySlots = fillEmptySlots;
+	}
+
+	public boolean isFillEmptySlots() {
+		return fillEmptySlots;
+	}
 
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timeZone) throws Exception {
@@ -81,27 +101,33 @@
 			
 			Timestamp time = new Timestamp(DateUtil.getDay(day).getTime());
 			Integer dayNum = 0;
+			TreeMap<Integer, Integer> slotCounts = new TreeMap<Integer, Integer>();
 			while(resultSet.next()){
 				int activeNum = resultSet.getInt(2);
-				intsertStatement.setTimestamp(1,time);
 				// Characters 11 to 16 of a yyyy-MM-dd HH:mm:ss value are the HH:mm part, e.g.
 				// 13:05.
-				intsertStatement.setString(2,resultSet.getString(1).substring(11,16));
-				intsertStatement.setString(3,"0");
-				String serverid = "0";
-				intsertStatement.setString(4,serverid);
-				String ChannelId = "0";
-				intsertStatement.setString(5, ChannelId);
-
-				intsertStatement.setInt(6, activeNum);
-				intsertStatement.setInt(7, 0);
-				intsertStatement.addBatch();
+				String slot = resultSet.getString(1).substring(11,16);
+				if (fillEmptySlots) {
+					// Two rows with the same HH:mm on different dates are summed into one slot.
+					Integer slotIndex = toSlotIndex(slot);
+					Integer previous = slotCounts.get(slotIndex);
+					slotCounts.put(slotIndex, previous == null ? activeNum : previous + activeNum);
+				} else {
+					addSlotRow(intsertStatement, time, slot, activeNum);
+				}
 				// Each device falls into exactly one slot, so this sum equals the day's count of
 				// distinct new devices.
 				if(realtimeDataInsertOffline){
 					dayNum = dayNum + activeNum;
 				}
 			}
+			if (fillEmptySlots && !slotCounts.isEmpty()) {
+				int lastSlot = slotCounts.lastKey();
+				for (int i = 0; i <= lastSlot; i++) {
+					Integer count = slotCounts.get(i);
+					addSlotRow(intsertStatement, time, toSlotTime(i), count == null ? 0 : count);
+				}
+			}
 			intsertStatement.executeBatch();
 			intsertStatement.getConnection().commit();
 			if(realtimeDataInsertOffline){
@@ -112,6 +138,39 @@
 			closeAllConnection(selectStatement, intsertStatement, resultSet);
 		}
 	}
+	/**
+	 * Adds one all-dimension row for the given HH:mm slot to the insert batch.
+	 */
+	private void addSlotRow(PreparedStatement intsertStatement, Timestamp time, String slot, int activeNum) throws Exception {
+		intsertStatement.setTimestamp(1,time);
+		intsertStatement.setString(2,slot);
+		intsertStatement.setString(3,"0");
+		String serverid = "0";
+		intsertStatement.setString(4,serverid);
+		String ChannelId = "0";
+		intsertStatement.setString(5, ChannelId);
+
+		intsertStatement.setInt(6, activeNum);
+		intsertStatement.setInt(7, 0);
+		intsertStatement.addBatch();
+	}
+
+	/**
+	 * Turns an HH:mm slot such as 00:20 into its index within the day, here 4.
+	 */
+	private static int toSlotIndex(String slot) {
+		int minutes = Integer.parseInt(slot.substring(0, 2)) * 60 + Integer.parseInt(slot.substring(3, 5));
+		return minutes / SLOT_MINUTES;
+	}
+
+	/**
+	 * Turns a slot index within the day back into its HH:mm text, e.g. 4 into 00:20.
+	 */
+	private static String toSlotTime(int slotIndex) {
+		int minutes = slotIndex * SLOT_MINUTES;
+		return String.format("%02d:%02d", minutes / 60, minutes % 60);
+	}
+
 	/**
 	 * Replaces the day's all-dimension active_device row for the timezone with one row holding
 	 * dayNum and an empty tagvalue.
@@ -136,12 +195,16 @@
 	}
 	
 	/**
-	 * Runs only with exactly three arguments (day, statement id, timezone) and a day that
-	 * DateUtil.getDay turns into a non-null date; otherwise it does nothing.
+	 * Runs only with three arguments (day, statement id, timezone) or four, the fourth being
+	 * "true" to fill quiet slots with zero rows, and a day that DateUtil.getDay turns into a
+	 * non-null date; otherwise it does nothing.
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
+		if ((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null) {
 			RealTimeSteplogreport stepLoginOffline = new RealTimeSteplogreport();
+			if (args.length == 4) {
+				stepLoginOffline.setFillEmptySlots(Boolean.parseBoolean(args[3]));
+			}
 			stepLoginOffline.selectAndInsertMysql(args[0], args[1], args[2]);
 		}
 	}
